The scan result screen takes its bar code only when it is created. If an already open screen is launched again for another scan instead of a second one being stacked on top, it ignores the new code and keeps listing goods for the old one. Let an open result screen accept a later scan: it should show the goods for the new code from the first page, and nothing still loading for the previous code may appear in the new list or disturb it. A relaunch without a bar code leaves the screen as it is, and ordinary launches behave as before.

The only place that sets `barCode` is `initView`, from `getIntent()`. That suits a screen created afresh for every scan. It does not suit one that Android reuses, because a reused activity gets its new intent through `onNewIntent`, and nothing here picks the code up from there. The field comment says as much: the code is read once and sent with every page request.

Take a screen opened with `6901234567892` that is then launched again, with the single-top flag, for `6900000000001`. Under the present lines `barCode` stays `6901234567892`, the old list stays up, and any further page is requested for the old code. With the new lines `onNewIntent` stores `6900000000001`, a new list goes in, and the scan request carries the new code from then on. If the second intent has no `barCode` extra, `newBarCode` is null and the method returns before touching anything, so the list for `6901234567892` stays.

I want to reuse the list set-up that `initView` already has, so I move it into a method that both entry points call. The alternative is to keep the fragment and ask it to start over, but I would need to check whether `GoodsListFragment` offers such a call, and its scroll position and page counter would have to be reset with it. A fresh fragment begins with no goods and no page state of its own, and presumably asks for page 0 first, just as it does on a normal launch. The callback writes `currpage` before each request, so I do not need to reset that field separately.

The less obvious part is a request still under way when the code changes. The error callback reaches the list through the `goodsListFragment` field, and the success callback presumably does too. Once that field points at the new fragment, a late page for the old code would land in the new list, or a late failure would put the new list into its error state. So `setDataToView` remembers which fragment was current when the request went out, next to the existing copy of the page number, and both callbacks return at once if that fragment is no longer the current one. Comparing bar codes instead would miss the case where the same code is scanned twice, since both lists would then match.

I drop a late reply rather than hand it to the fragment that asked, because that fragment has been replaced and its views are probably gone. The check comes before the `super` calls and before `dismissDialog()`. Otherwise an old reply could close the loading dialog that belongs to the new request, and an old error might still be announced by the base class. The price is that an ignored reply no longer closes its own dialog, so `onNewIntent` calls `dismissDialog()` itself before the new list goes in. Both callbacks already call it for every page, including those that never opened a dialog, so calling it with none open should be harmless.

I also pass the new intent to `setIntent`, so that a recreation after a configuration change runs `initView` with the code the user last scanned, not the first one. This happens only once a code has been found, which keeps the stored intent and the displayed goods in step.

Existing callers should notice nothing. `ProxyScannerActivity` starts this screen with a plain intent carrying `barCode`, which creates a new screen unless the manifest sets a launch mode, and that still has to be checked. On a first launch `initView` does the same steps in the same order, and the remembered fragment always equals the current one, so no reply is dropped. Scanning the same code again on an open screen reloads the list, which seems right for a deliberate rescan.

A test should open the screen with one code, deliver an intent with another, and check that the next request carries the second code and that a different fragment is installed. It should then complete the first request late, once with success and once with an error, and confirm that the new list receives neither. A last case delivers an intent without the extra and expects the same fragment to remain.

@@ -3,9 +3,12 @@
  * from the launching intent and installs the fragment with a callback. Each time the fragment asks
  * for a page, the callback stores it and calls setDataToView, which queries the scan endpoint for
  * 20 items of that page in the current area. The reply goes back to the fragment as page data with
- * a total page count, or as an error.
+ * a total page count, or as an error. A later intent that reaches the open screen with a bar code
+ * starts a new list for it, and replies still due for the previous list are dropped.
  */
 package com.teldanix.shopmodule.ui.scanner;
+
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,7 +28,8 @@
 
 public class ScanResultActivity extends BaseShopActivity {
     /**
-     * Read once in initView and sent with every page request.
+     * Read in initView, replaced in onNewIntent when the open screen gets another scan, and sent
+     * with every page request.
      */
     private String barCode;
     private GoodsListFragment goodsListFragment;
@@ -58,6 +62,32 @@
     @Override
     public void initView() {
         barCode = getIntent().getStringExtra("barCode");
+        showGoodsList();
+    }
+
+    /**
+     * Switches the open screen to the bar code of a later scan. An intent without a bar code
+     * leaves the current list alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newBarCode = intent.getStringExtra("barCode");
+        if (newBarCode == null) {
+            return;
+        }
+        // Kept so that a recreated screen starts from the code scanned last.
+        setIntent(intent);
+        barCode = newBarCode;
+        // A reply still due for the old list is dropped, so it no longer closes its own dialog.
+        dismissDialog();
+        showGoodsList();
+    }
+
+    /**
+     * Installs a fresh list for the current bar code in place of any list already there.
+     */
+    private void showGoodsList() {
         // The callback writes currpage before calling setDataToView, which reads it, so those two
         // steps must stay in that order.
         goodsListFragment = new GoodsListFragment(new GoodsListFragment.Callback() {
@@ -90,6 +120,8 @@
         // Copied so the reply reports the page it asked for, even if another page is requested
         // before it returns.
         final int page = currpage;
+        // Remembered so that a reply can tell whether its list has been replaced by a later scan.
+        final GoodsListFragment requestingList = goodsListFragment;
         ApiFactory.MAIN_API_SERVICE.scan(ApiFactory.getPublicMap(Arrays.asList("barCode", "page", "size", "areaCode")
                 , Arrays.asList(barCode, currpage + "", "20", AppConfig.getInstance().getLocationAreaId())))
                 .subscribeOn(Schedulers.io())
@@ -97,6 +129,9 @@
                 .subscribe(new HttpResponse<BaseModel<GoodsModel>>() {
                     @Override
                     public void onSuccess(BaseModel<GoodsModel> model) {
+                        if (requestingList != goodsListFragment) {
+                            return;
+                        }
                         super.onSuccess(model);
                         dismissDialog();
                         // A reply without pageInfo is handled as a failure, because the total page
@@ -110,6 +145,9 @@
 
                     @Override
                     public void onError(String error) {
+                        if (requestingList != goodsListFragment) {
+                            return;
+                        }
                         super.onError(error);
                         dismissDialog();
                         // Request failures also put the fragment into its error state.
